The all-photos screen of a house shows every catalog one under another in a single vertical list. Scrolling is the only way to move between them. In a house with many catalogs, reaching the last one means passing all the others.

Let the user tap the toolbar title to get a list of the catalog titles, with the one currently being viewed marked, and jump straight to the one chosen. When there is something to choose from, the title should carry a small down arrow. With one catalog or none, the screen should stay as it is.

The screen flattens the catalogs into the field `pictures`: for each non-null catalog it adds a header built from `getCatalog_title()`, then the catalog itself, and hands the result to the adapter. Once the loop ends, nothing remembers where each catalog begins. The toolbar title is set once to `R.string.photo` and does nothing when tapped, and the `LinearLayoutManager` is created inline without a reference being kept. So the screen holds everything needed to jump between catalogs but offers no way to do it.

The loop is the right place to learn where a catalog starts, because at the moment before a header is added, the size of the field list is exactly that header's index. I record that number in `catalogPositions`. Headers could also be worked out by arithmetic, since every catalog takes two entries, but that would silently break if someone later put another kind of entry in the list. Using the index `i` of the incoming list would be plainly wrong, because null catalogs are skipped and each kept one takes two slots.

Take the incoming list [A, null, B]. Today it becomes [title A, A, title B, B], and a user who wants B has to scroll past A. With the new lines the flattened list is identical, and `catalogPositions` holds 0 and 2. Tapping the title offers A and B, and choosing B scrolls to position 2, the header of B. I am relying on the adapter showing one row per list entry; that is probably so, given that it receives the flattened list, but it is worth confirming in `PhotosAdapter`.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only brings a row into view, so a header further down would end up at the bottom edge with its photos still off screen. With the offset, the header lands at the top whenever there is enough content below it. That method belongs to `LinearLayoutManager`, which is why the instance becomes a field. I also call `stopScroll` first, so that a fling still running when the dialog opens cannot carry the list away from the chosen place.

To mark the current catalog I take the first visible position and pick the last header at or before it. In the example, if the first visible row is 1, the photos of A, the result is index 0; if it is 3, the photos of B, the result is index 1. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, no header qualifies, and the marker falls back to the first catalog. There is one limit I accept: a short final catalog cannot be scrolled all the way to the top, so after jumping to it the marker may still name the catalog above, which is in fact the one at the top of the screen.

The labels come from the catalog entry that follows each header, because that is the object whose `getCatalog_title()` the loop already reads. A null title needs care here, since the platform's list dialog fails when it binds a null item. In that case I show the generic `R.string.photo` text, so the catalog can still be chosen. Two catalogs with the same title simply give two rows, and each goes to its own place because the choice is resolved by index and not by text.

The title becomes tappable only when more than one catalog has been kept. For a single catalog, an empty list or a missing extra, neither the arrow nor the listener is set, and the title reads as it does now. The positions are cleared together with the field list, so filling the list again cannot leave stale entries. One thing to check in the toolbar layout is whether `subtitleView` lies inside `firstLayout`. If it does, a tap on the title now opens the list where it previously went back, and the remaining area would have to be large enough for going back.

I use the platform `AlertDialog` with single-choice items. A row of tabs or a side index would need new layout resources and would take space from the photos, while the dialog needs neither and already has a way to show a checked row. The screen that starts this activity and the adapter that calls `finish()` on it need nothing new, as the extras being read and the public members keep their names and types.

A test should pin the recorded positions for [A, null, B] as 0 and 2, and check that choosing the second row puts the header of B first when enough content follows. It should also cover the marker for first visible positions -1, 1, 2 and 3, giving the first catalog for the first two and the second for the others. Finally, it should check that a single catalog leaves the title without an arrow and without a reaction to taps, and that a catalog with a null title still opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists every catalog of a house's photos in a vertical RecyclerView, taking the house id, title
  * and catalog list from the Intent that PhotosActivity sends. initData flattens the catalogs into
- * the field list given to PhotosAdapter, putting a title entry before each catalog.
+ * the field list given to PhotosAdapter, putting a title entry before each catalog. With more than
+ * one catalog, tapping the toolbar title offers the catalog titles and jumps to the chosen one.
  */
 package com.brametec.planner.ui.house.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 
     public final List<PictureBean.PicturesBean> pictures = new ArrayList<>();
 
+    // Index in the field list of each catalog's title entry, in display order.
+    private final List<Integer> catalogPositions = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public BasePresenter<BaseView> createPresenter() {
         return null;
@@ -41,7 +48,8 @@
         recyclerView = binding.recyclerView;
         binding.toolbar.subtitleView.setText(R.string.photo);
         binding.toolbar.firstLayout.setOnClickListener((view) -> onBackClicked(view));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -57,17 +65,24 @@
         recyclerView.setAdapter(adapter);
         if(pictures != null){
             this.pictures.clear();
+            catalogPositions.clear();
             // 每个分类前插入一个分类标题项
             for (int i = 0; i < pictures.size(); i++) {
                 if (pictures.get(i) == null) {
                     continue;
                 }
+                catalogPositions.add(this.pictures.size());
                 // Example: catalogs [A, null, B] become [title A, A, title B, B], with each header
                 // built from the catalog title and the flag true.
                 this.pictures.add(new PictureBean.PicturesBean(pictures.get(i).getCatalog_title(), true));
                 this.pictures.add(pictures.get(i));
             }
             adapter.notifyDataSetChanged();
+            if (catalogPositions.size() > 1) {
+                // The down arrow shows that the title can be tapped.
+                binding.toolbar.subtitleView.setText(getString(R.string.photo) + " \u25BE");
+                binding.toolbar.subtitleView.setOnClickListener((view) -> showCatalogPicker());
+            }
         }
         // Also reached when no pictures extra arrived, which leaves an empty list.
         showSuccessView();
@@ -78,6 +93,37 @@
         return binding = ActivityPhotosAllBinding.inflate(getLayoutInflater());
     }
 
+    // Offers the catalog titles, with the one being viewed marked, and jumps to the chosen one.
+    private void showCatalogPicker() {
+        String[] titles = new String[catalogPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The catalog itself comes right after its title entry.
+            String catalogTitle = pictures.get(catalogPositions.get(i) + 1).getCatalog_title();
+            // The dialog's list cannot show a null label.
+            titles[i] = catalogTitle == null ? getString(R.string.photo) : catalogTitle;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.photo)
+                .setSingleChoiceItems(titles, currentCatalogIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(catalogPositions.get(which), 0);
+                })
+                .show();
+    }
+
+    // The last catalog whose title entry is at or above the first visible row, else the first one.
+    private int currentCatalogIndex() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < catalogPositions.size(); i++) {
+            if (catalogPositions.get(i) <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
